The plugin leaves almost nothing in the server log. Its start and stop lines go straight to standard output, so they lack the plugin's own logger prefix. When a player leaves a bed, the console gets no record of what happened. An admin cannot tell whether the EatWhileAsleep branch was taken, what the health and food values were, or why a player got no message at all. I want the log to show whether EatWhileAsleep was found, and a per-player line with health and food before and after. Routine no-change cases should stay quiet unless detailed logging is turned on.

Right now onEnable and onDisable each print a fixed sentence with System.out.println. On a Bukkit server that output is redirected into the console. It does not carry the plugin's logger name, and it ignores the logging configuration an admin may have set. JavaPlugin already provides getLogger(), which tags every line with the plugin name. Both lifecycle messages should use it and keep their existing text.

The bigger gap is in onLeaveBed. The handler picks one of five outcomes. Four of them sit in the EatWhileAsleep branch: both restored, food only, health only, or a bare greeting. The fifth is the fallback, which restores health only when it is below 20 and otherwise does nothing at all. Only the player sees a chat message, and in the fallback with full health not even that. If someone asks why their hunger was not refilled, the console has nothing to show. It cannot say whether EatWhileAsleep was loaded, or whether the player was already at 20 health when they got up.

I want one log line per bed leave that records what actually changed. The simplest way to make it exact is to snapshot player.getHealth() and player.getFoodLevel() at the top of the handler, before any branch runs. After the whole if/else chain finishes, a small private helper reads the values again and logs them in "before -> after" form. Logging inside each of the five branches would mean repeating nearly the same line five times. It could also drift from the real values if a branch is edited later. Comparing before and after also covers the fallback's silent case without touching that branch.

The EatWhileAsleep lookup currently sits inline in the if condition. I want the log line to say which mode applied, so the result goes into a local boolean and the if tests that boolean. This is the same call with the same null check and is evaluated once per event as before, so behaviour does not change. The helper receives the boolean along with the two snapshots and the player.

Noise matters, because a server with many players sleeping every night would otherwise fill the log with lines saying nothing happened. The helper logs at info only when health or food actually differs from the snapshot. When both are unchanged, as in the bare "Good Morning" branch or the silent fallback, it logs at fine with a short note that nothing needed restoring. That keeps the default console useful and lets an admin raise the level to trace the quiet cases. The console line uses player.getName() rather than getDisplayName(). The chat messages keep the display name, but a stable account name is what an admin searches the log for.

At startup I also want a single info line saying whether EatWhileAsleep was found. That tells an admin up front which mode to expect. By the time onEnable runs, Bukkit has probably loaded every plugin jar, so getPlugin should already return it if it is installed. The handler still checks again on every event, so this line is informational only and decides nothing.

Two examples. With EatWhileAsleep loaded, a player at health 12.0 and food 20 fails the first test, because food is not below 20. They also fail the second test and reach the third branch, so health becomes 20 and food stays at 20. Today nothing reaches the console. With the change, an info line reads roughly "<name> left a bed (EatWhileAsleep loaded): health 12.0 -> 20.0, food 20 -> 20." Without EatWhileAsleep, a player at health 20.0 and food 6 gets no message and no change today, and the console stays silent. With the change, only a fine-level line with "health 20.0 -> 20.0, food 6 -> 6." and the nothing-needed note is written.

Edge cases: health can exceed 20 if a player's maximum health is raised. Such a player simply falls through the existing conditions, and the comparison reports no change to health, which is correct. Comparing doubles with != is safe here, because the only change the handler makes is setHealth(20), which gives exactly 20.0. If setHealth throws, for example because a player's maximum health is below 20, the helper is never reached. The exception propagates exactly as it does now and Bukkit reports it, so error handling stays the same. Player messages, their text, and which branch runs are all unchanged.

To test this I would drive onLeaveBed with a mocked player in each of the five outcomes and capture the plugin logger. I would check that the three restoring outcomes, and the fallback when it restores health, log at info with the right before and after numbers. I would also check that the greeting-only and silent-fallback outcomes log only at fine.

@@ -16,19 +16,31 @@
 
     @Override
     public void onEnable() {
-        System.out.println("RegenerateInBed has Started.");
+        getLogger().info("RegenerateInBed has Started.");
 
         // Both arguments are this because the plugin also acts as the listener; without this call
         // onLeaveBed never runs.
         getServer().getPluginManager().registerEvents(this,this);
+
+        if(getServer().getPluginManager().getPlugin("EatWhileAsleep") != null)
+        {
+            getLogger().info("EatWhileAsleep found, food level will also be restored when players leave a bed.");
+        }
+        else
+        {
+            getLogger().info("EatWhileAsleep not found, only health will be restored when players leave a bed.");
+        }
     }
 
     @EventHandler
     public void onLeaveBed(PlayerBedLeaveEvent e)
     {
         Player player = e.getPlayer();
+        double healthBefore = player.getHealth();
+        int foodBefore = player.getFoodLevel();
+        boolean eatWhileAsleep = getServer().getPluginManager().getPlugin("EatWhileAsleep") != null;
 
-        if(getServer().getPluginManager().getPlugin("EatWhileAsleep") != null)
+        if(eatWhileAsleep)
         {
             // Both values must be below 20 here, so health 12 with food 20 falls past the second
             // test and reaches the third, which restores health only.
@@ -64,11 +76,30 @@
             }
         }
 
+        logRegeneration(player, eatWhileAsleep, healthBefore, foodBefore);
+    }
+
+    private void logRegeneration(Player player, boolean eatWhileAsleep, double healthBefore, int foodBefore)
+    {
+        double healthAfter = player.getHealth();
+        int foodAfter = player.getFoodLevel();
+        String summary = player.getName()+" left a bed (EatWhileAsleep "+(eatWhileAsleep ? "loaded" : "not loaded")
+                +"): health "+healthBefore+" -> "+healthAfter+", food "+foodBefore+" -> "+foodAfter+".";
+
+        // Only actual restorations reach the default log; no-change cases stay at fine level.
+        if(healthAfter != healthBefore || foodAfter != foodBefore)
+        {
+            getLogger().info(summary);
+        }
+        else
+        {
+            getLogger().fine(summary+" Nothing needed restoring.");
+        }
     }
 
     @Override
     public void onDisable() {
-        System.out.println("RegenerateInBed has Stopped.");
+        getLogger().info("RegenerateInBed has Stopped.");
 
     }
 }
